The phone row on the account-security screen is filled only once, when the screen is built. After someone changes their number on the change-phone screen and comes back, the row still shows the old number until the screen is closed and reopened. The number is also shown as one unbroken run of digits, and when the account has no number the row is simply blank. The row should always show the account's current number, refreshed whenever the screen returns to the foreground. An 11-digit number should be grouped 3-4-4 for readability, and a clear "not bound" label should appear when no number exists.

Today the phone row gets its text in exactly one spot: `bindView()` calls `mivChangePhone.setText(UserComm.userInfo.getBasic().getMobile())`. The comment above it already says the value comes from the static `UserComm.userInfo`. `bindView()` is part of building the screen, so it probably runs once per activity instance. Clicking the change-phone row calls `startActivity(ChangePhoneActivity.class)`, which leaves this activity alive underneath. When the user finishes there and presses back, this activity is resumed, not recreated, so nothing reads `UserComm.userInfo` again. If the change-phone flow updates that static user info, which is the likely arrangement given that every screen reads it, the security menu still shows the stale number. That is the core gap.

The natural hook is `onResume()`. It runs after `onCreate()` has finished, so `ButterKnife.bind(this)` has already filled `mivChangePhone`. It also runs every time the screen comes back from any of the three child screens. I considered keeping the fill in `bindView()` and adding a second one in `onResume()`, but that writes the same text twice on first start for no gain. There is also a subtle ordering question: `bindView()` is probably called from the base class's `onCreate()`, before this subclass's own `ButterKnife.bind(this)` line. Moving the read into `onResume()` removes any doubt about whether the view field is bound yet. So `bindView()` keeps only the toolbar listener, and its comment changes to say the phone row is filled on resume.

I also considered `startActivityForResult` with a result code from the change-phone screen. That would require changing `ChangePhoneActivity` and whatever launcher helper the base class offers, and it would still miss a number changed through some other path. Re-reading the shared user info on resume is simpler and covers every route back to this screen.

Since the refresh now lives in a helper, I want the displayed value to read well. A mainland mobile number is 11 digits, and grouping it as 3-4-4 with spaces is the common readable form. I will only regroup when the trimmed value is exactly 11 characters and `TextUtils.isDigitsOnly` holds. Anything else, such as a number with a country prefix or separators already present, is shown exactly as stored after trimming. That way no unusual format is mangled. This affects display only. The stored number, what the change-phone screen works with, and anything sent to a server stay untouched, because the helper only produces the string passed to `setText`.

The empty case needs an explicit answer. Today, if `getMobile()` returns null or an empty string, the row shows nothing, which looks like a layout bug rather than a state. I will show a fixed label, "未绑定", in that case. The app's text is Chinese, and a single private constant next to the helpers keeps it in one place. `TextUtils.isEmpty` handles both null and the empty string. A value that is only whitespace trims to empty, so I check again after trimming and fall back to the same label.

Some concrete values. With `getMobile()` returning "13800138000", the current code shows "13800138000" and the new code shows "138 0013 8000". With "+8613800138000", which is 14 characters, both show "+8613800138000" unchanged. With "" or null, the current row is blank and the new row reads "未绑定". The more important behavioural example: open the screen with "13800138000", change the number to "13900139000" on the change-phone screen, and come back. Today the row still says "13800138000". With the refresh on resume it reads "139 0013 9000", provided the shared user info was updated.

The read still goes through `UserComm.userInfo.getBasic()` exactly as before. I am deliberately not adding guards around that chain: the existing assumption that a user is loaded before this screen opens still holds, and that assumption is not what this change is about. `getMobile()` is probably a `String`, since it is passed straight to `setText` today, so the helper takes and returns `String`. `MineItemView.setText` is called the same way as now, just with the formatted value. I need one new import, `android.text.TextUtils`, for `isEmpty` and `isDigitsOnly`. The class comment at the top says the activity fills the phone row with the current number, and it should now also say the row is refreshed on return and grouped for reading.

Nothing outside this activity needs to change. `SettingActivity` still launches it with `startActivity(SecurityActivity.class)`. The generated binding class still calls `onViewClicked`, whose switch I leave alone.

A test should pin down the formatter on an 11-digit number, a number with a prefix, a non-digit 11-character string such as "1380013800a" (which must come back unchanged), null, the empty string, and whitespace only. A second test should resume the activity after changing `UserComm.userInfo`'s mobile and check that the row text follows.

@@ -1,10 +1,13 @@
 /*
- * Shows the account-security menu, fills the phone row with the current user's mobile number, and
- * opens a phone, password or trade-password screen according to which row is clicked.
+ * Shows the account-security menu, fills the phone row with the current user's mobile number
+ * (refreshed each time the screen returns to the foreground and grouped 3-4-4 when it is an
+ * 11-digit number), and opens a phone, password or trade-password screen according to which row
+ * is clicked.
  */
 package com.quavifen.anjigou.ui.mineModel.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,9 +49,8 @@
                 finish();
             }
         });
-        // Reads the number from the static UserComm.userInfo, so a user must already be loaded
-        // before this screen opens.
-        mivChangePhone.setText(UserComm.userInfo.getBasic().getMobile());
+        // The phone row is filled in onResume(), so it also picks up a number changed on the
+        // change-phone screen when the user comes back here.
     }
 
     @Override
@@ -62,6 +64,12 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and connects the three rows to onViewClicked().
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhoneRow();
     }
 
     /**
@@ -83,4 +91,34 @@
         }
     }
 
+    /** Shown in the phone row when the account has no mobile number. */
+    private static final String PHONE_NOT_BOUND = "未绑定";
+
+    /**
+     * Reads the number from the static UserComm.userInfo, so a user must already be loaded
+     * before this screen opens. Called on every resume so a changed number shows up at once.
+     */
+    private void refreshPhoneRow() {
+        String mobile = UserComm.userInfo.getBasic().getMobile();
+        mivChangePhone.setText(formatMobile(mobile));
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display; any other value is shown trimmed but
+     * otherwise as stored, and an empty one is shown as PHONE_NOT_BOUND.
+     */
+    private static String formatMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return PHONE_NOT_BOUND;
+        }
+        String digits = mobile.trim();
+        if (digits.length() == 0) {
+            return PHONE_NOT_BOUND;
+        }
+        if (digits.length() != 11 || !TextUtils.isDigitsOnly(digits)) {
+            return digits;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
 }
